The strip of the previous round's seats always shows them in the order the round delivers them. The user's own seat is marked, but nothing brings it into reach, so someone sitting far along a long round has to scroll through everybody else to see what they won. A screen should be able to ask for the user's own seats to come first, with everyone else following in the round's order, and to switch back at any time. Screens that do not ask must keep the order they have today.

The adapter copies whatever list it receives straight into its public data list and redraws. The position of a seat in the strip is therefore simply its position in the incoming list. The only place that knows which seat belongs to the signed-in user is the bind step, which compares the seat's uid with the user's id and swaps the nickname for the "me" label. By then the position is already fixed, so the mark helps only once the seat has been scrolled into view.

What is missing is an ordering choice, and it belongs in this class, because the rule for "this seat is mine" already lives here. I could leave the sorting to the screen that fills the strip, but that would repeat the uid comparison outside the adapter, and the two copies could drift apart. A seat might then be moved to the front without carrying the label, or the reverse. I pull the comparison into one small private method and let both the ordering and the binding ask it.

Another route is to expose the position of the user's seat and have the screen scroll there. That works for a single seat, but it opens the strip somewhere in the middle and does little for a user who holds several seats spread over the round. Nothing in this class assumes one seat per user, since binding marks every match. Gathering the user's seats at the front treats one seat and several in the same way.

The choice has to be reversible, and a reordered list alone cannot be put back. So the adapter needs to remember the seats as they arrived, separately from the list it shows. I keep a private list in the given order and leave the public one as the displayed order. Both setting a new round and changing the choice then go through the same rebuild, which empties the displayed list, fills it again and issues one full notify. Asking for the state that is already active does nothing, so repeated calls cost no redraw.

The reordering itself can be a single pass with a counter. Each of the user's seats is inserted at the counter's index, which then moves on by one; every other seat is appended at the end. That keeps the user's own seats in their relative order and the others in theirs. A sort with a comparator would give the same result, but the counter is easier to read for a list of seats.

Take a round whose uids are "7", "3", "5", "3" with "3" signed in. Today the displayed list is 7, 3, 5, 3, and with the choice off it stays exactly that. With the choice on, the first "3" goes in at index 0 ahead of "7", "5" is appended, and the last "3" goes in at index 1, which gives 3, 3, 7, 5. If "9" is signed in instead, no seat matches, every seat is appended, and the order is again 7, 3, 5, 3. A null list still leaves the strip empty in both modes.

The choice must start switched off. The public list is read by index elsewhere: PoolCarFreeTest looks at the seat at index 1 and expects it not to be flagged _ew, and that only makes sense in the round's own order. PoolHistoryFragment compares a position with the item count minus one to find the last item, and this holds in either mode because each seat is added exactly once. Taps are safe too, since the listener receives the seat itself and not a position.

There are two behaviours I want written down. Someone who changes the public list directly already gets no redraw; from now on such changes are also discarded when the choice is switched, just as they are when a new round is set, because the displayed list is rebuilt from the remembered seats. The order is also worked out at the moment of the rebuild, so if another user signs in, the seats move only at the next round or the next switch.

The comparison calls equals on the seat's uid, so a seat without one already fails at bind time. With the choice on, it would fail earlier, while the list is being arranged. With it off, the arranging step never looks at the uid, so setting a list behaves as it does now. I move the remark about the uid next to the shared comparison, where it covers both uses.

A test should pin the default order first, then the 7, 3, 5, 3 example with the choice on, then the original order after switching it off again. It should also set a new round while the choice is on, to show that it persists, and check that the caller's own list is left in its original order. A round without the user in it and a null list complete the cases.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the seat list, replaced whole by setHorizontalDataList, and binds each
- * seat into a holder whose views are looked up once. Binding compares the seat's uid with the
+ * Keeps its own copy of the seat list in the order given, replaced whole by
+ * setHorizontalDataList, and a second list in the order shown, which setMeFirst can start with
+ * the user's own seats. Each shown seat is bound into a holder whose views are looked up once.
+ * Binding compares the seat's uid with the
  * signed-in user's id, picks the frame colour and tag from is_ew, and shows either the won prize
  * or a "none" label. Clicks are wired on each bind and hand the bound seat to the constructor's
  * Listener, which may be null.
@@ -31,7 +33,8 @@
 /**
  * Horizontal strip of the previous round's seats: avatar, nickname and what the seat won. Seats
  * flagged _ew (the first cnt, the extra-reward winners) are highlighted, the user's own seat is
- * marked. A tap hands the seat to the listener.
+ * marked and, if asked for with setMeFirst, moved to the front. A tap hands the seat to the
+ * listener.
  */
 public class SeatFreeHisAdapter extends RecyclerView.Adapter<SeatFreeHisAdapter.HisViewHolder> {
 
@@ -40,10 +43,16 @@
     }
 
     /**
-     * This list is public and mutable, but changes made to it directly do not call
-     * notifyDataSetChanged, so the strip is not redrawn for them.
+     * The seats in the order shown. This list is public and mutable, but changes made to it
+     * directly do not call notifyDataSetChanged, so the strip is not redrawn for them, and they
+     * are lost when a new list is set or setMeFirst changes the order.
      */
     public List<PoolUserBean> data = new ArrayList<>();
+    /**
+     * The seats in the order they were given, so that the round's order can be restored.
+     */
+    private final List<PoolUserBean> seats = new ArrayList<>();
+    private boolean meFirst = false;
     private Context mContext;
     private Listener listener;
 
@@ -56,12 +65,45 @@
      * Copies the seats into the adapter's own list; null clears the strip.
      */
     public void setHorizontalDataList(List<PoolUserBean> list) {
+        seats.clear();
+        if (list != null) {
+            seats.addAll(list);
+        }
+        showSeats();
+    }
+
+    /**
+     * Chooses whether the user's own seats come before all others. Off by default, which shows
+     * the seats in the order given. Applies to the current seats at once and to later lists.
+     */
+    public void setMeFirst(boolean meFirst) {
+        if (this.meFirst == meFirst) return;
+        this.meFirst = meFirst;
+        showSeats();
+    }
+
+    private void showSeats() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (meFirst) {
+            // Own seats go in one after another at the front, so both groups keep their order.
+            int mine = 0;
+            for (PoolUserBean seat : seats) {
+                if (isMe(seat)) {
+                    data.add(mine++, seat);
+                } else {
+                    data.add(seat);
+                }
+            }
+        } else {
+            data.addAll(seats);
         }
         // A full notify is used because the whole list is swapped, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    // equals is called on the seat's uid, so every seat compared here is expected to carry one.
+    private boolean isMe(PoolUserBean seat) {
+        return seat.getUid().equals(UserDataManager.newInstance().getUserInfo().getId());
     }
 
     @NonNull
@@ -79,9 +121,8 @@
         Glide.with(mContext).asBitmap().load(item.getAvatar())
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_header_default).error(R.mipmap.ic_header_default))
                 .into(holder.item_pool_seat_his_iv);
-        // equals is called on the seat's uid, so binding expects every seat to carry one. On a
-        // match, the "me" label in its own colour replaces the nickname.
-        boolean me = item.getUid().equals(UserDataManager.newInstance().getUserInfo().getId());
+        // On the user's own seat, the "me" label in its own colour replaces the nickname.
+        boolean me = isMe(item);
         holder.item_pool_seat_his_name.setText(me ? mContext.getString(R.string.pool_his_me) : item.getNickname());
         holder.item_pool_seat_his_name.setTextColor(ContextCompat.getColor(mContext, me ? R.color.color_qing_00 : R.color.color_white_ff));
         // Extra-reward winners get the highlighted frame and their tag.
